When a processor is built with a configurer, any component assigned through a setter before the application context arrives is silently thrown away. The configurer's result replaces it, even when that result is null. This makes it awkward to reuse a shared configurer and swap out just one piece, for example a custom authentication store, without writing a whole customizer.

I'd like an opt-in switch on the processor so the configurer only fills components that are still unset, and leaves already-assigned ones alone. The default must stay exactly as it is today.

Right now `setApplicationContext` checks `configurer != null` and then assigns eleven fields straight from the configurer's factory methods: `authenticationProperties`, `requestTokenChecker`, `authenticationStore`, `clientValidator`, `athenticationPropertiesProvider` and the rest. The comment above that block states the consequence plainly. Every field is overwritten with whatever the configurer returns, null included, and anything set earlier through the Lombok setters is lost.

The only existing escape hatch is the customizer, which runs after the configurer and may replace components. That means a second object just to restore a value that was already on the processor.

The class already carries `@Getter` and `@Setter` at class level. So an ordinary boolean field is enough to expose the option as a bean property, with a setter and an `is` getter. No constructor overload is needed, and none of the three existing constructors change.

I plan to name it `configurerOverridesComponents` and initialise it to `true`. With that default every existing processor behaves exactly as before. Callers that read `getAuthenticationProperties()` or call `authenticate`, `request` and `unAuthenticate` see no difference.

Rather than writing eleven `if` statements, I'll route each assignment through one small protected helper. It takes the current field value and a `Supplier` for the configurer call. When the flag is false and the current value is non-null, it returns the current value without invoking the supplier. Otherwise it calls the supplier, which is exactly today's assignment.

Passing a supplier instead of an already computed value matters. It means a kept component's factory method is never called at all. Configurer factories may build fresh objects, and at least the default `clientValidator` factory reads `processor.getAuthenticationProperties()`. Skipping the call avoids creating and discarding work. The order of the calls stays the same, so `authenticationProperties` is still resolved first and a later factory that reads it still finds it set.

`Supplier` comes from `java.util.function`, so the change needs one new import. The lambdas refer to the `configurer` field and to `this`, both available inside the instance method.

Some edge cases I've checked:
- With the flag false and a field that is still null, the configurer value is taken as before, even if that value is null itself.
- With the flag false and a field set to a real value, the configurer's null can no longer clear it. This is one of the main benefits.
- The customizer step, the required-field check and `awareApplicationContext` are untouched. A kept component is therefore still autowired and receives the context like any other.
- Without a configurer, the flag has no effect at all.

I also need to rewrite the block comment, which currently claims that values set through setters are always replaced. It should say that this happens by default and that the flag keeps assigned fields.

Here is an example. A processor is constructed with a configurer whose `authenticationStore` returns a default store, and `setAuthenticationStore(customStore)` is called before the context is set. Today `authenticationStore` ends up as the default store. With the new lines and the flag left at `true`, it is still the default store. After `setConfigurerOverridesComponents(false)` it stays `customStore`, and `configurer.authenticationStore(this)` is never invoked.

A second example: `setUserDetailProvider(provider)` is called, and the configurer's `userDetailProvider` returns null. Today the field becomes null and the required check throws `IllegalArgumentException`. With the flag false, the provider survives and startup proceeds.

A test should pin down four things:
- With the default flag, a setter value is replaced by the configurer's value, including null.
- With the flag false, a setter value survives and its factory method is not called.
- With the flag false, unset fields are still filled from the configurer.
- The required-field exception is still thrown when all three required components end up null.

@@ -8,6 +8,8 @@
  * entry bound by VxAuthenticationProcessorContextHolder.
  */
 package me.vectorx.spring.security.authentication.processor;
+
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 import javax.servlet.http.HttpServletRequest;
@@ -115,6 +117,12 @@
      */
     protected VxAuthenticationProcessorCustomizer<S, R> authenticationProcessorCutomizer;
 
+    /**
+     * Whether the configurer replaces components assigned before setApplicationContext runs.
+     * Defaults to true; when false, the configurer only fills components that are still null.
+     */
+    protected boolean configurerOverridesComponents = true;
+
     public VxAuthenticationProcessor(final VxAuthenticationConfigurer<S, R> configurer, final Class<R> authenticationClass) {
         this(configurer, authenticationClass, null);
     }
@@ -176,22 +184,24 @@
 
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
-        // A configurer overwrites all eleven component fields with whatever it returns, null
-        // included, replacing any values set earlier through setters.
+        // By default a configurer overwrites all eleven component fields with whatever it returns,
+        // null included, replacing any values set earlier through setters. With
+        // configurerOverridesComponents false, fields already set are kept and their factory
+        // methods are not called.
         if (configurer != null) {
-            authenticationProperties = configurer.authenticationProperties(this);
-            requestTokenChecker = configurer.requestTokenChecker(this);
-            authenticationListener = configurer.authenticationListener(this);
-            authenticationChecker = configurer.authenticationChecker(this);
-            authenticationStore = configurer.authenticationStore(this);
-            userDetailProvider = configurer.userDetailProvider(this);
-            userDetailChecker = configurer.userDetailChecker(this);
-            authenticationAuthorityChecker = configurer.authenticationAuthorityChecker(this);
-            authenticationKeyChecker = configurer.authenticationKeyChecker(this);
-            clientValidator = configurer.clientValidator(this);
+            authenticationProperties = configured(authenticationProperties, () -> configurer.authenticationProperties(this));
+            requestTokenChecker = configured(requestTokenChecker, () -> configurer.requestTokenChecker(this));
+            authenticationListener = configured(authenticationListener, () -> configurer.authenticationListener(this));
+            authenticationChecker = configured(authenticationChecker, () -> configurer.authenticationChecker(this));
+            authenticationStore = configured(authenticationStore, () -> configurer.authenticationStore(this));
+            userDetailProvider = configured(userDetailProvider, () -> configurer.userDetailProvider(this));
+            userDetailChecker = configured(userDetailChecker, () -> configurer.userDetailChecker(this));
+            authenticationAuthorityChecker = configured(authenticationAuthorityChecker, () -> configurer.authenticationAuthorityChecker(this));
+            authenticationKeyChecker = configured(authenticationKeyChecker, () -> configurer.authenticationKeyChecker(this));
+            clientValidator = configured(clientValidator, () -> configurer.clientValidator(this));
             // Unlike the other factory calls, the properties provider is requested without passing
             // this processor.
-            athenticationPropertiesProvider = configurer.authenticationPropertiesProvider();
+            athenticationPropertiesProvider = configured(athenticationPropertiesProvider, () -> configurer.authenticationPropertiesProvider());
         }
         // Runs after the configurer, so the customizer sees the configured components and can
         // replace them; with neither present, the check below fails.
@@ -207,6 +217,17 @@
         awareApplicationContext(applicationContext, authenticationProperties, requestTokenChecker, authenticationListener, authenticationChecker, authenticationStore, userDetailProvider, userDetailChecker, authenticationAuthorityChecker, authenticationKeyChecker, clientValidator, athenticationPropertiesProvider);
     }
 
+
+    /**
+     * Returns the configurer's component, unless configurerOverridesComponents is false and a
+     * component was already assigned, in which case the assigned one is kept and the factory is
+     * not called.
+     */
+    protected <T> T configured(final T current, final Supplier<T> factory) {
+        if (!configurerOverridesComponents && current != null)
+            return current;
+        return factory.get();
+    }
 
     /**
      * For each non-null object, autowireBean first injects its dependencies, and only then is
